Instant-deletion rules can only list bundles by their exact names. A business that ships bundles sharing a common name prefix has to enumerate every bundle in its allow-list or block-list, and each new bundle is silently missed until the remote config is updated. Each business rule should also accept name prefixes: in allow-list mode a bundle whose name starts with a listed prefix is deleted at once, and in block-list mode such a bundle is exempt. The new keys are `bundlePrefixList` and `whitePrefixList`. Existing configs that do not use them must behave exactly as today.

Today `match` walks `configs`, stops at the first `Config` whose `getBizName()` equals the given business name, and decides from that single rule. When `isOnlyBundle()` is true it returns whether `bundleList` is non-empty and contains the bundle name. Otherwise it treats `whiteList` as an exemption list and returns true unless that list contains the name. Both checks rely on `List.contains`, so the only way to target a bundle is to spell out its full name.

That is the gap. Bundle names within one business probably follow a naming scheme, with a common lead part and a varying tail. A rule meant to cover "everything under this family" has to list each member, and any bundle added later falls outside the rule until someone edits the remote configuration. In allow-list mode that means new bundles are quietly not deleted at once. In block-list mode it means new bundles that should be spared are deleted at once, which is the more harmful direction.

I want each `Config` to carry two more optional lists that mirror the existing ones: `bundlePrefixList` next to `bundleList`, and `whitePrefixList` next to `whiteList`. The `Config` class has only private fields and final getters and no setters, so it is probably filled from JSON by field name. New optional fields are therefore additive. Old payloads leave them null, and the current keys keep their meaning. The names must be stated plainly because whoever writes the config has to use them.

I prefer separate prefix lists to a wildcard syntax inside the existing lists, such as a trailing asterisk on an entry. Giving meaning to a character inside `bundleList` or `whiteList` would change how already-deployed entries are read, however unlikely such an entry is. It would also make `contains` and pattern matching share one list with two readings. Keeping exact names and prefixes apart leaves today's data untouched. Each list also stays easy to reason about.

The allow-list branch becomes: if `bundleList` is non-empty and contains the name, return true; otherwise return whether the name starts with any entry of `bundlePrefixList`. The block-list branch becomes: if `whiteList` is non-empty and contains the name, return false; otherwise return the negation of the prefix check against `whitePrefixList`. The first-matching-`Config` rule and the early `return false` for empty input stay as they are, since both branches still return from inside the loop.

The prefix check goes into a small private static helper. It returns false for a null or empty list and otherwise looks for an entry that the bundle name starts with. The helper skips null and empty entries. An empty prefix would match every bundle, and a stray blank entry in an allow-list would then make a whole business delete everything at once. That is far too broad an effect for what is almost certainly a config mistake, so such entries count as absent.

The most important property is equivalence for configs without the new keys. In allow-list mode with `bundlePrefixList` null, the old result is "non-empty and contains". The new code returns true in exactly that case and otherwise falls to the helper, which returns false for a null list. In block-list mode with `whitePrefixList` null, the old result is "empty or not contains". The new code returns false exactly when the list is non-empty and contains the name, and otherwise returns the negation of false, which is true. Both branches agree with the old ones case by case.

Take an example with business `b`, allow-list mode, `bundleList` [x] and `bundlePrefixList` [feed.]. For bundle `feed.home`, the present code returns false, because the name is not in `bundleList`. The new code returns true through the prefix. For bundle `x` both return true, and for `other` both return false. In block-list mode with `whiteList` empty and `whitePrefixList` [feed.], bundle `feed.home` currently gives true, since an empty `whiteList` matches every bundle. Under the new lines it gives false, while `other` still gives true.

Some edge cases need checking. Prefix matching is case-sensitive, the same as `List.contains` on strings, so the two styles stay consistent. A prefix equal to the full bundle name matches, because `startsWith` on an equal string is true; that is harmless and intuitive. The bundle name reaching the helper is never null or empty, because `match` already returns false for those before entering the loop. A rule with `isOnlyBundle` true, an empty `bundleList` and a non-empty `bundlePrefixList` now matches by prefix, which is the point. The existing "empty allow-list matches nothing" statement still holds only when both lists are empty, so the comments must say that.

Several comments become inaccurate and need updating. The inline comments in `match` describe the allow-list and block-list outcomes purely in terms of `bundleList` and `whiteList`. The `Config` doc says a Config that never sets `isOnlyBundle` uses `bundleList` as an allow-list, which now covers `bundlePrefixList` too. The `match` doc should also note that exact names and prefixes are both consulted within the single deciding `Config`. The new fields get short Chinese comments in the style of the existing ones, saying that a bundle name starting with any entry counts as being on that list.

Nothing else in the class needs to change. `initOffset` and its accessors are unrelated, and `getConfigs`/`setConfigs` keep their types. The new getters are final and return the raw lists, as the existing ones do, so the public surface only grows.

A test should cover these cases. Allow-list with only `bundleList` behaves as before for a listed and an unlisted name. Allow-list with only `bundlePrefixList` [feed.] gives true for `feed.home` and false for `news.home`. Block-list with an empty `whiteList` and `whitePrefixList` [feed.] gives false for `feed.home` and true for `news.home`. An exact `whiteList` hit still wins over a non-matching prefix list. A prefix list holding only an empty string matches nothing in allow-list mode and exempts nothing in block-list mode. With two Configs for the same business, only the first decides, even if the second has a matching prefix.

@@ -28,28 +28,53 @@
 
     /**
      * The first Config whose bizName equals bizName decides; later Configs with that name are
-     * never reached, and empty configs, bizName or bundleName give false.
+     * never reached, and empty configs, bizName or bundleName give false. Within that Config both
+     * the exact name lists and the prefix lists are consulted.
      */
     public boolean match(String bizName, String bundleName) {
         if (!CollectionUtils.isEmpty(this.configs) && !TextUtils.isEmpty(bizName) && !TextUtils.isEmpty(bundleName)) {
             for (Config config : this.configs) {
                 if (config != null && Objects.equals(bizName, config.getBizName())) {
-                    // Allow-list mode: bundleList [a] gives true for a and false for b, and an
-                    // empty or null bundleList matches nothing.
+                    // Allow-list mode: bundleList [a] gives true for a and false for b,
+                    // bundlePrefixList [a.] gives true for a.x, and with both lists empty or
+                    // null nothing matches.
                     if (config.isOnlyBundle()) {
                         List<String> bundleList = config.getBundleList();
-                        return !CollectionUtils.isEmpty(bundleList) && bundleList.contains(bundleName);
+                        if (!CollectionUtils.isEmpty(bundleList) && bundleList.contains(bundleName)) {
+                            return true;
+                        }
+                        return startsWithAny(bundleName, config.getBundlePrefixList());
                     }
-                    // Block-list mode: whiteList [a] gives false for a and true for b, and an
-                    // empty or null whiteList matches every bundle.
+                    // Block-list mode: whiteList [a] gives false for a and true for b,
+                    // whitePrefixList [a.] gives false for a.x, and with both lists empty or
+                    // null every bundle matches.
                     List<String> whiteList = config.getWhiteList();
-                    return CollectionUtils.isEmpty(whiteList) || !whiteList.contains(bundleName);
+                    if (!CollectionUtils.isEmpty(whiteList) && whiteList.contains(bundleName)) {
+                        return false;
+                    }
+                    return !startsWithAny(bundleName, config.getWhitePrefixList());
                 }
             }
             return false;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether bundleName starts with one of prefixes; null or empty entries are skipped so that
+     * a stray blank entry cannot cover every bundle.
+     */
+    private static boolean startsWithAny(String bundleName, List<String> prefixes) {
+        if (CollectionUtils.isEmpty(prefixes)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && bundleName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Config> getConfigs() {
@@ -70,7 +95,7 @@
 
     /**
      * One business's rule; isOnlyBundle defaults to true, so a Config that never sets it uses
-     * bundleList as an allow-list.
+     * bundleList and bundlePrefixList as an allow-list.
      */
     public static class Config {
         // 业务名
@@ -94,6 +119,16 @@
          */
         private List<String> whiteList;
 
+        /*
+         * 白名单前缀，bundle名以其中任一项开头即视为在白名单中
+         */
+        private List<String> bundlePrefixList;
+
+        /*
+         * 黑名单前缀，bundle名以其中任一项开头即视为在黑名单中
+         */
+        private List<String> whitePrefixList;
+
         public final String getBizName() {
             return this.bizName;
         }
@@ -106,6 +141,14 @@
             return this.whiteList;
         }
 
+        public final List<String> getBundlePrefixList() {
+            return this.bundlePrefixList;
+        }
+
+        public final List<String> getWhitePrefixList() {
+            return this.whitePrefixList;
+        }
+
         public final boolean isOnlyBundle() {
             return this.isOnlyBundle;
         }
